The lives-recovery countdown on the answer result panel takes no notice of the page going to the background. It keeps ticking unseen and can reload the page data while nobody is looking, and after the device has slept the label can show far more time than is really left. Please have the countdown rest while the page is paused and carry on from the true remaining time when the user returns. If the wait ended meanwhile, the panel should show 00:00 and reload the page data on return, not in the background. A countdown that is never interrupted should behave as it does now.

The panel has lifecycle hooks for pause and resume, and the presenter already forwards both, but onResume and onPause have empty bodies. The only lifecycle point that touches the countdown is onDestroy, which calls cancelTimer. So once startCountDown has created its CountDownTimer, it lives until it finishes, is cancelled for some other reason, or the page is destroyed. Whether anyone is looking at the label plays no part.

That has two consequences. The first is wasted work at the wrong moment: onFinish only checks isActivityFinished, and a paused activity is not a finished one, so the countdown can end behind another screen, write 00:00 to a label that may well be hidden, and call requestUserInfo from the background. The user gains nothing from a reload at that point, and the data may be out of date again by the time they come back.

The second is a wrong label. The number shown is not taken from the timer's own remaining time; it comes from countDownSeconds, which drops by one per tick. CountDownTimer fixes its end against elapsed real time, which includes sleep, but its ticks arrive through a Handler, which stands still in deep sleep. The two therefore part ways whenever the device sleeps during a wait.

Take a wait of 90 seconds. The first tick shows 90 and the counter becomes 89. Suppose the user locks the phone right then and it sleeps for a minute. Today the next tick shows 89 although only about 30 seconds remain, and half a minute later the label jumps from roughly 60 straight to 00:00. If the device stays awake instead, the label is right, but every tick in that minute was spent on a page in the background.

What I need is something that survives the pause and does not depend on ticks. The natural candidate is the moment the wait ends, held as a SystemClock.elapsedRealtime value. I store it in startCountDown as now plus the requested seconds, and from then on the remaining time is a subtraction, however long the page was away. Wall-clock time would be a poor choice because the user or the network can change it; elapsed real time cannot be moved that way and keeps counting in sleep, which is also how the platform timer judges its own end.

I considered a smaller fix: leave the timer running and compute the label from millisUntilFinished. That would cure the wrong number but not the background finish and reload, which is half the complaint. I also considered simply asking for the page data on every resume and letting the server value restart the countdown. That costs a request each time the user glances away, and the label would be wrong until the answer arrived. Keeping the end time locally needs no request unless the wait is really over.

Stopping now has two meanings, so cancelTimer has to be split. Pausing must stop the ticks but keep the end time, while a real cancel must forget it, or a later resume would revive a countdown that was deliberately ended. I put the plain stop in stopTimer and have cancelTimer call it and then reset countDownEndAt to zero. Existing callers of cancelTimer keep the meaning they rely on, including onDestroy. Inside startCountDown the order matters: cancelTimer must run before the new end time is stored, otherwise it would wipe the value just written.

Data can also arrive while the page is paused, since the presenter passes page data and lives updates to this view whenever a response comes back. If such a response leads to startCountDown, starting a timer then would bring the background ticking straight back. So a pagePaused flag makes startCountDown record the seconds and the end time and return, leaving the start to onResume. The flag begins as false, so a countdown requested before any pause runs at once, as it does today.

On resume there are three cases. With no end time, or with a timer already running, nothing happens, which covers the first resume after creation and a repeated call. With time left, I round the remainder up to whole seconds and start a timer for the exact milliseconds. In the example, returning 60.4 seconds after the start leaves 29,600 milliseconds: the first tick shows 30 and the end still falls at the original moment. Rounding down would show 29 and could leave 0 on the label before the end, which disagrees with how an uninterrupted run counts.

With nothing left, say a return after 100 seconds of a 90 second wait, the remainder is negative and the countdown must finish as if it had just ended. That is the same work onFinish does now: cancel, write 00:00, request the page. I move it into finishCountDown so both paths share it. The reload therefore happens once, on return. If the presenter also loads the page in its own resume step there would be a second request at that moment; that still has to be checked, but it looks harmless.

One visible trade-off is split screen. An activity can be paused there while still on display, and its label will then stand still until it regains focus. That follows directly from tying the countdown to the pause hook, and the label corrects itself on resume, so I accept it rather than bring in the start and stop callbacks, which this view does not receive. An uninterrupted run is unaffected: runTimer gets the same 90,000 milliseconds for 90 seconds and the tick code stays as it is.

Tests should control the elapsed clock and pin down a few things: pausing at 90 and returning 60.4 seconds later shows 30; returning after 100 seconds shows 00:00 and requests the page exactly once; no request goes out while paused; a countdown started during a pause begins ticking only on resume, with the time away deducted; and a countdown cancelled before or during the pause does not come back. A plain run without a pause should still show 90, then 89, and finish after 90 seconds.

@@ -7,7 +7,8 @@
  * bars and an ad container; it does nothing until setQuestionData has supplied a bean with
  * questions. onClick sends the panel's buttons to the AnswerPresenter or the AnswerDialogListener,
  * and a stored answerResult is needed before the next button acts. The countdown timer is shared
- * state between startCountDown, cancelTimer and refreshTopBar, and onDestroy cancels it.
+ * state between startCountDown, cancelTimer and refreshTopBar, and onDestroy cancels it. onPause
+ * stops the timer but keeps its end time, and onResume goes on from the time that is really left.
  */
 package com.quateto.shenguanji.view
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -110,6 +112,15 @@
      * compares it with the server value to decide whether to restart.
      */
     private var countDownSeconds = 0
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 means that
+     * there is no countdown to continue.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * True between onPause and onResume; meanwhile startCountDown only stores the end time.
+     */
+    private var pagePaused = false
     private var levelTv: TextView? = null
     /**
      * Source for the top bar and the click handlers; several methods update its lives, red-packet
@@ -275,20 +286,31 @@
     }
 
     /**
-     * Does nothing while a timer runs. Ticks come every second, and each tick shows
-     * countDownSeconds before it decrements, so with 90 the first tick shows 90 seconds and the
-     * next shows 89.
+     * Does nothing while a timer runs. While the page is paused only the seconds and the end time
+     * are stored, and onResume starts the timer.
      */
     private fun startCountDown(countDownTime: Int) {
         if (timerRunning) {
             return
         }
+        // cancelTimer also clears the end time, so the new one is stored only after that call.
+        cancelTimer()
+        val millisLeft = countDownTime * 1000L
         countDownSeconds = countDownTime
-        // cancelTimer also clears timerRunning, so the flag is set again only after the old timer
-        // is gone.
-        cancelTimer()
+        countDownEndAt = SystemClock.elapsedRealtime() + millisLeft
+        if (pagePaused) {
+            return
+        }
+        runTimer(millisLeft)
+    }
+
+    /**
+     * Ticks come every second, and each tick shows countDownSeconds before it decrements, so with
+     * 90 the first tick shows 90 seconds and the next shows 89. The caller sets countDownSeconds.
+     */
+    private fun runTimer(millisLeft: Long) {
         timerRunning = true
-        countDownTimer = object : CountDownTimer((countDownSeconds * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isActivityFinished) {
                     return
@@ -306,13 +328,21 @@
                 if (isActivityFinished) {
                     return
                 }
-                // Clearing the running flag here lets the next refreshTopBar start a new countdown
-                // from the reloaded data.
-                cancelTimer()
-                lifeTimeTv!!.text = "00:00"
-                requestUserInfo()
+                finishCountDown()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown and reloads the page; used when the timer runs out and when onResume
+     * finds that the time ran out during the pause.
+     */
+    private fun finishCountDown() {
+        // Clearing the running flag here lets the next refreshTopBar start a new countdown
+        // from the reloaded data.
+        cancelTimer()
+        lifeTimeTv!!.text = "00:00"
+        requestUserInfo()
     }
 
     /**
@@ -602,10 +632,19 @@
     }
 
     /**
-     * Can be called when no timer exists; it always clears the running flag, so startCountDown can
-     * start again.
+     * Stops the countdown for good: the end time is forgotten too, so onResume does not bring it
+     * back.
      */
     private fun cancelTimer() {
+        stopTimer()
+        countDownEndAt = 0L
+    }
+
+    /**
+     * Can be called when no timer exists; it always clears the running flag, so a timer can be
+     * started again. The end time is kept.
+     */
+    private fun stopTimer() {
         timerRunning = false
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -766,8 +805,31 @@
     }
 
     private fun onViewCreated() {}
-    fun onResume() {}
-    fun onPause() {}
+    /**
+     * Continues a countdown that onPause stopped or that was requested during the pause.
+     */
+    fun onResume() {
+        pagePaused = false
+        if (isActivityFinished || timerRunning || countDownEndAt == 0L) {
+            return
+        }
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountDown()
+            return
+        }
+        // Rounded up, so the label never reaches zero before the countdown ends.
+        countDownSeconds = ((millisLeft + 999) / 1000).toInt()
+        runTimer(millisLeft)
+    }
+
+    /**
+     * Stops the ticks only; the end time stays, so the time spent away still counts.
+     */
+    fun onPause() {
+        pagePaused = true
+        stopTimer()
+    }
     /**
      * Only the countdown is released; the views and listeners stay referenced.
      */
